The only way to get the account name onto the clipboard is the button that also switches straight to WeChat. Users who just want the name, for example to search later or paste elsewhere, cannot copy it without leaving the app. A long press on the image should copy it and stay put.

The fragment shows one of two images picked by `position`. Tapping `btnGoWx` goes through `onClick` to `copyWeChatNumber`. That method puts "示例直播" on the clipboard with a null label and shows "复制成功!". It then always calls `openWeChat`, which either launches WeChat's launcher activity or shows the not-installed toast. Copying and launching are tied together in one method, so no path copies the text on its own. `srcImg` only gets a drawable and probably has no listener at all.

I will split the copy-and-toast part into its own private method, `copyAccountName`. `copyWeChatNumber` keeps its name and its behaviour: it calls that method and then `openWeChat`, in the same order as today. In `onCreateView` I attach a long-click listener to `srcImg` that calls only the copy method and returns true, so the press counts as handled. I considered passing a boolean flag into `copyWeChatNumber`. That would mean changing the `onClick` call site as well and reading a bare `true` there. Two named methods read better and leave `onClick` alone. I also chose not to route the long press through `onClick`. Long clicks have their own listener type, and `onClick` switches on ids for plain taps.

Edge cases stay as they are now. If the clipboard service is null, nothing is copied but the success toast still shows, because the null check and the toast move across unchanged. The long press works for both images, since the copied text does not depend on `position`. `View.OnLongClickListener` comes from the already imported `View`, so no new import is needed. The bound `srcImg` is released in `onDestroyView` as before, so the listener goes with the view. A test should check three things. A long press on the image copies the text and starts no activity. A tap on the button still copies and then starts WeChat when it is installed. With WeChat missing, the button still copies and shows the not-installed toast.

Take a long press on the image with `position` "2". Today nothing happens. With the split, the clipboard holds "示例直播", "复制成功!" is shown, and the user stays on the screen. Tapping `btnGoWx` with WeChat installed gives the same result as today: copy, toast, then WeChat's launcher UI.

@@ -83,6 +83,14 @@
         unbinder = ButterKnife.bind(this,view);
         btnBack.setOnClickListener(this);
         btnGoWx.setOnClickListener(this);
+        // A long press on the image copies the account name without leaving the app.
+        srcImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountName();
+                return true;
+            }
+        });
         // For example, "1" shows public_number and "2" shows public_number_anchor.
         if (position.equals("1")){
             srcImg.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.public_number));
@@ -123,7 +131,7 @@
 
     }
 
-    private void copyWeChatNumber() {
+    private void copyAccountName() {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
             // The clip has a null label. The success toast still shows when the clipboard service
@@ -131,6 +139,10 @@
             cmb.setPrimaryClip(ClipData.newPlainText(null, "示例直播"));
         }
         ToastUtils.show(getContext(), "复制成功!");
+    }
+
+    private void copyWeChatNumber() {
+        copyAccountName();
         // WeChat opens only after the copy, so the text can be pasted there.
         openWeChat();
     }
